When a screen is already closing, the dismiss methods for the full-page, in-page and animated loaders and for the tip forget the dialog without closing it. Its window is left to leak with the Activity, and nothing here can close it afterwards. Dismissing should close a showing dialog of any of the four kinds whatever state its Activity is in, and the tracked dialog should still be forgotten afterwards. A dismissal that fails because the window is already gone must never crash the app, whichever thread asked for it, and that includes the animated loader.

The four dismiss methods all share one shape. If the cached dialog is showing, they dig the owning Activity out of the dialog's base context, check its state, perhaps dismiss, and then set the static field to null in every case. The trouble sits in the gap between "perhaps dismiss" and "in every case".

Reading the conditions exactly, the nested checks come down to something simpler than they look. On API 17 and up, the first branch dismisses when the Activity is neither finishing nor destroyed, and the else branch dismisses when it is not finishing. Together that is just "not finishing"; isDestroyed decides nothing. The branch for older devices says the same thing directly. So the one state in which a showing dialog is skipped is a finishing Activity.

That is the state in which closing the dialog matters most. A finishing Activity is about to lose its window, and any dialog still attached to it then becomes a leaked window, which the framework complains about and tears down itself. Because the field is cleared straight after the skipped dismissal, the dialog also becomes unreachable from this class, so a second dismiss call cannot repair it.

Take a full-page loader on an Activity where finish() has just been called, so isFinishing() is true and isDestroyed() is false. Under the present lines on a recent device, the first condition fails, the inner one fails too, nothing is dismissed and loadingDialog becomes null. Under the new lines the dialog is showing, so dismissSafely runs, the window is still attached and closes normally, and then the field becomes null.

This is an ordinary sequence, not an exotic one. Presenters such as BleFreeScanPresenter and OtaBasePresenter both show and dismiss these loaders, and a presenter probably dismisses either when a request completes or when its screen goes away. In both cases the Activity can easily be finishing by then. Cleanup from onDestroy after a back press is the clearest example: finishing is true, and the window has not yet been reclaimed.

The obvious narrow repair would be to swap isFinishing for isDestroyed in the conditions. I don't want that, because isDestroyed already reports true while onDestroy is running, and that is a moment when dismissing still does useful work. It would also stop dismissing for an Activity that is destroyed without finishing, as in a rotation, which the present code does attempt. Activity state is simply a poor predictor of whether the window can still be removed.

What the checks seem to guard against is dismiss throwing once the window has gone. There is already an answer to that: dismissSafely catches whatever dismiss throws. So the better rule is to always try when the dialog is showing and let that helper absorb a late attempt. The state inspection then has no job left, and each method reduces to the isShowing check, the guarded dismissal and the reset of the field.

That only holds if the helper really does absorb the failure, and today it does so only on the thread that owns the dialog. Dialog.dismiss called from another thread posts its work to the dialog's own handler and returns at once. The try block has finished by the time the window is removed, so an exception there surfaces on the main thread with nothing around it. Attempting more dismissals without dealing with this would trade a leak for a possible crash.

So dismissSafely has to move to the main thread before it enters the try block. When ThreadUtils.isMainThread() is false, it posts a Runnable through a Handler on the main looper, and that Runnable calls dismissSafely again, this time on the right thread. A background dismissal is already deferred by the framework, so callers lose no immediacy. The Runnable touches only the dialog it was handed, not the static fields, so clearing the field right after the call is harmless and no lock is needed inside it.

As a second example, suppose a worker thread dismisses the in-page loader while its Activity is finishing, and the Activity is destroyed before the main thread gets to the work. Under the present lines, if isFinishing() was already true at the call, nothing is attempted and the window leaks. Under the new lines the dismissal is posted, and if the window has been taken away by the time it runs, the exception is thrown inside the try block and dropped.

The animated loader has an extra flaw that falls under the same heading. For an Activity that is neither finishing nor destroyed, it calls inPageAnimDialog.dismiss() bare and then dismissSafely on the same dialog. The bare call defeats the guard: if it throws, the exception reaches the caller and the line that sets inPageAnimDialog to null is never reached. The second call is redundant whenever the first succeeds. Keeping only the guarded call puts this method on the same footing as the other three.

I considered folding all four methods into one shared routine, but each has to clear its own static field, and dismissTip also tears down its handler first. Keeping the methods separate and leaving them a few lines each is clearer than passing fields around. Two comments do have to change, because they describe the rule about a finishing Activity: the one on dismissInPageLoading and the one on dismissAnimatedLoading. The helper's own comment also needs to mention the thread hop.

There is one effect a caller could notice beyond the window closing. Anyone who has attached a dismiss listener to one of these dialogs will now have it called when the Activity is finishing, where before it stayed silent. That is the correct signal, since the dialog really is closed, but any such listener that touches views would still have to be checked. For an Activity that is not finishing, and for a context that is not an Activity, the dialog is dismissed as it is now.

A test should show each of the four kinds on an Activity, call finish() on it, dismiss, and assert that the dialog is no longer showing; today that assertion fails for all of them. A second case should dismiss from a worker thread, run the main looper and check that the dialog has closed. A third is worth having for the failure path: destroy the Activity with the animated loader up, dismiss it, and assert that nothing is thrown and that the next show builds a new dialog.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -402,28 +404,8 @@
         if (tipDialog != null) {
 
             if (tipDialog.isShowing()) {
-                // The base context is the one the tip was created with, since Dialog wraps it.
-                Context context = ((ContextWrapper) tipDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists from API 17. Across both branches the tip is dismissed
-                    // whenever the Activity is not finishing; a finishing Activity's tip is left
-                    // undismissed.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismissSafely(tipDialog);
-                        } else {
-                            if (!((Activity) context).isFinishing()) {
-                                dismissSafely(tipDialog);
-                            }
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissSafely(tipDialog);
-                        }
-                    }
-                } else {
-                    dismissSafely(tipDialog);
-                }
+                // A finishing Activity's tip is closed too, otherwise its window would leak.
+                dismissSafely(tipDialog);
             }
             // The field is cleared even when nothing was dismissed, so the next showTip builds a
             // new dialog.
@@ -438,26 +420,9 @@
     public static synchronized void dismissFullPageLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                // The owning Activity is read from the dialog's base context to decide whether
-                // dismissing is allowed.
-                Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismissSafely(loadingDialog);
-                        } else {
-                            if (!((Activity) context).isFinishing()) {
-                                dismissSafely(loadingDialog);
-                            }
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissSafely(loadingDialog);
-                        }
-                    }
-                } else {
-                    dismissSafely(loadingDialog);
-                }
+                // The owning Activity's state is not checked: a finishing Activity still has to
+                // lose its dialog, and dismissSafely copes with a window that is already gone.
+                dismissSafely(loadingDialog);
             }
             // Cleared in every case, so the next show call builds a fresh dialog.
             loadingDialog = null;
@@ -465,31 +430,13 @@
     }
 
     /**
-     * Follows the same rule as dismissFullPageLoading: it dismisses unless the owning Activity is
-     * finishing, then clears the field.
+     * Follows the same rule as dismissFullPageLoading: it dismisses a showing dialog whatever the
+     * state of the owning Activity, then clears the field.
      */
     public static synchronized void dismissInPageLoading() {
         if (inPageDialog != null) {
             if (inPageDialog.isShowing()) {
-                Context context = ((ContextWrapper) inPageDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismissSafely(inPageDialog);
-                        } else {
-                            if (!((Activity) context).isFinishing()) {
-                                dismissSafely(inPageDialog);
-                            }
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissSafely(inPageDialog);
-                        }
-                    }
-                } else {
-                    dismissSafely(inPageDialog);
-                }
-
+                dismissSafely(inPageDialog);
             }
             // Reset so the next showInPageLoading creates a new dialog.
             inPageDialog = null;
@@ -498,9 +445,19 @@
 
     /**
      * Any exception thrown by dismiss is caught and dropped, so a failed dismiss never reaches the
-     * caller.
-     */
-    private static void dismissSafely(Dialog dialog) {
+     * caller. Off the main thread the whole call is posted there first: Dialog would otherwise
+     * defer the window removal itself, and a failure would be thrown outside the try block.
+     */
+    private static void dismissSafely(final Dialog dialog) {
+        if (!ThreadUtils.isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSafely(dialog);
+                }
+            });
+            return;
+        }
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -508,33 +465,13 @@
     }
 
     /**
-     * Follows the same Activity-state rule as the other dismiss methods, applied to the animated
-     * loader.
+     * Closes the animated loader under the same rule as the other dismiss methods: a showing
+     * dialog is dismissed even when its Activity is finishing.
      */
     public static synchronized void dismissAnimatedLoading() {
         if (inPageAnimDialog != null) {
             if (inPageAnimDialog.isShowing()) {
-                Context context = ((ContextWrapper) inPageAnimDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-
-                            inPageAnimDialog.dismiss();
-                            dismissSafely(inPageAnimDialog);
-                        } else {
-                            if (!((Activity) context).isFinishing()) {
-                                dismissSafely(inPageAnimDialog);
-                            }
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissSafely(inPageAnimDialog);
-                        }
-                    }
-                } else {
-                    dismissSafely(inPageAnimDialog);
-                }
-
+                dismissSafely(inPageAnimDialog);
             }
             // Cleared regardless of whether dismiss ran, so the next call builds a new animated
             // dialog.
